In handleApiCallResult, the default handling of a network failure asks twice whether the host was unknown: once to pick the error code, and again, by comparing that code, to pick the wording. This makes a small rule hard to read and easy to break when a case changes. Wording and code should be decided together, with users seeing exactly the same toasts as today.

When the networkError callback returns false, the IOException branch first derives errorCode from a type check on UnknownHostException. It then opens a toast call whose first argument is another conditional, and that one compares errorCode with the unknown-host code to choose between the exception's own text and the network_connection_error string. The second test only recovers what the first already established. There are two possible outcomes, but a reader has to follow the type into a code and the code back into a wording to see that.

The cause is that wording and code are treated as separate choices when they really form a pair. I want one check on the exception type, with each outcome holding its complete text. I could fold the two conditionals into one inside the toast call, but the branch would still carry a multi-line expression as an argument, several levels deep. A small private Context extension that returns the text suits it better: the branch then only says that an unhandled network error is toasted, and the rule sits under its own name. It needs Context as receiver because the general wording comes from getString. I return the text instead of showing the toast there, so the decision to display stays beside the callback that can veto it.

Two inputs show that the result holds. For UnknownHostException("lookup failed"), the present code selects WEB_SERVICE_NETWORK_FAILURE_UNKNOWN_HOST, finds the comparison true and toasts "java.net.UnknownHostException: lookup failed" followed by that code in parentheses. The new code takes the unknown-host side directly and builds the same string. For a SocketTimeoutException, the present code selects WEB_SERVICE_NETWORK_FAILURE, fails the comparison and toasts the network_connection_error string with that code; the new code reaches the same text through the other side. Both still pass true as the second toast argument.

The helper's parameter is Exception, not IOException. The branch tests result.error, but that is probably a computed property, which Kotlin will not smart-cast, and networkError already accepts it as an Exception. Being called only from the IOException branch keeps the fallback wording appropriate. The networkError callback still runs first, and when it returns true no text is built and nothing is shown. The remark that UnknownHostException is itself an IOException belongs with the type check, so it moves there. BaseViewModel passes all its callbacks through to handleApiCallResult, and since the signature does not change, that call needs no attention.

A test should pin down three cases with a networkError that returns false or true: an unknown host gives the exception's text with its own code, another IOException gives the general string with the general code, and a handled error gives no toast at all. It should compare the full text, because the pairing of wording and code is exactly what this rearrangement could get wrong.

@@ -95,18 +95,7 @@
 
                     is IOException -> {
                         if (!networkError(result.error)) {
-                            // UnknownHostException is an IOException, so it reaches this branch
-                            // and gets its own code.
-                            val errorCode =
-                                if (result.error is UnknownHostException) ErrorCodes.WEB_SERVICE_NETWORK_FAILURE_UNKNOWN_HOST
-                                else ErrorCodes.WEB_SERVICE_NETWORK_FAILURE
-
-                            toast(
-                                if (errorCode == ErrorCodes.WEB_SERVICE_NETWORK_FAILURE_UNKNOWN_HOST)
-                                    "${result.error} (${errorCode.code})"
-                                else
-                                    "${getString(R.string.network_connection_error)} (${errorCode.code})", true
-                            )
+                            toast(networkErrorMessage(result.error), true)
                         }
                     }
 
@@ -124,6 +113,20 @@
             }
 
             finally(result)
+        }
+
+        /**
+         * Builds the default toast text for a network failure: the wording followed by the
+         * matching error code in parentheses.
+         */
+        private fun Context.networkErrorMessage(error: Exception): String {
+            // UnknownHostException is an IOException too, but it is shown with its own text and
+            // its own code.
+            return if (error is UnknownHostException) {
+                "$error (${ErrorCodes.WEB_SERVICE_NETWORK_FAILURE_UNKNOWN_HOST.code})"
+            } else {
+                "${getString(R.string.network_connection_error)} (${ErrorCodes.WEB_SERVICE_NETWORK_FAILURE.code})"
+            }
         }
 
         /**
